Today a successful claim only stores an "answer_task_" flag when the milestone count is one of the numbers hard-coded in a long chain of comparisons inside the reward dialog. Any new answer-task milestone, such as 25 or 2500, is quietly dropped: the reward is paid, but the flag is never saved. There is also no way to ask whether a count is a recognised milestone. Callers should be able to register extra milestone counts once, without touching the dialog, and to query whether a count is recognised. The built-in counts and their stored keys must not change.

When a claim succeeds, saveRecord hands any pending mTaskNum to putValue. putValue is a chain of about two dozen else-if branches. Each branch compares n with one fixed number, from 10 up to 2000, and stores "answer_task_" plus that same number as true through SharedPreferencesUtil. A count that no branch matches falls through and nothing is stored. The javadoc says this is deliberate: 120 gives answer_task_120, while 25 gives nothing.

The trouble is that the list of milestones lives only in control flow. Supporting a new milestone means another hand-written branch in this dialog. Nothing outside the dialog can see the list, so the code that builds the answer-task rows cannot check ahead of time whether a count it is about to pass will ever be recorded. A missing branch fails silently. The reward is granted, saveRecord resets mTaskNum to 0, and the completion flag is lost. The feature I want has two parts: a way to register extra milestone counts, and a way to ask whether a count is registered.

Every branch already builds its key as "answer_task_" followed by the decimal value of n, so the chain amounts to a set-membership test followed by one putBoolean. I will keep the built-in counts in a static final int array, in the same order as the current branches, and load them in a static initializer into a static Set<Integer>. putValue then checks whether n is in the set and, if it is, stores "answer_task_" + n. For every built-in count the key comes out the same as the literal it replaces: "answer_task_" + 120 is "answer_task_120". Saved data and whatever reads those preferences elsewhere are untouched. putValue still sets mSpUtil from SharedPreferencesUtil.getInstance() first, as it does now.

I considered a smaller route: keep the chain and add a final else-if that checks a set of extra counts. That would put the milestone list in two places, and a query method would have to repeat the built-in numbers a third time or miss them. One set that holds both the built-in and the registered counts serves putValue and the query alike, so I prefer it.

The registry has to be static. Both fragments that use the dialog create a new TaskRewardDialog every time they show a reward. A per-instance list would make each caller register its extra counts again before every show, and it could not be asked before a dialog exists. With a static addTaskMilestone(int), the app registers its milestones once, for example at startup, and each later dialog picks them up. isTaskMilestone(int) is static for the same reason. saveRecord only runs from runnables posted to the main-looper handler, so a plain HashSet is enough as long as registration also happens on the main thread. I will say so in the javadoc rather than add synchronisation nothing else here uses.

Edge cases. saveRecord already skips a count of 0, and the mTaskNum comment says 0 means nothing is pending. So addTaskMilestone ignores 0 and negative values, which keeps that meaning and means a negative count never becomes a stored key. Registering a count that is already built in, such as 120, is harmless: adding it to the set again changes nothing. I am not adding a way to remove built-in counts. Dropping one would stop flags that are already relied on from being written for new completions, and the task asks only to extend the list.

Examples under the current lines: setTaskNumOrBean(120, null) followed by a successful base claim stores answer_task_120 = true. setTaskNumOrBean(25, null) stores nothing, and mTaskNum is reset to 0 anyway. Under the new lines the first case gives exactly the same key and value. The second case still stores nothing unless the app has called TaskRewardDialog.addTaskMilestone(25). After that call it stores answer_task_25 = true, and isTaskMilestone(25) returns true, where before the call it returns false. isTaskMilestone(2000) is true with no registration, because 2000 is in the built-in array.

Nothing else in the claim flow changes. Both click handlers still call saveRecord only when result.code is 0. saveRecord still writes each pending value once and then clears it. The DailyTaskRecordBean path is untouched. The existing adapter test builds a dialog and calls setTaskNumOrBean(total, null) and setPkgConfig(config); those calls keep their signatures and behaviour. The putValue javadoc has to say "registered" instead of "listed", because the counts no longer appear as branches and can now come from outside.

Tests should cover four things. A built-in count such as 120 still stores answer_task_120 after a successful claim. An unregistered count such as 25 stores nothing. After addTaskMilestone(25), isTaskMilestone(25) is true and a claim stores answer_task_25. addTaskMilestone(0) and addTaskMilestone(-5) leave isTaskMilestone false for those values. Because the registry is static, a test that registers a count affects later tests in the same process, so the tests should use counts no other test depends on.

The change touches four places: the java.util imports for HashSet and Set, the static array, set and initializer beside the other fields, putValue with its javadoc, and the two public static methods placed next to the other setters. The numbers in the array are the same ones in the chain today: 10 through 100 in steps of ten, then 120, 140, 160, 180, 200, 300, 420, 540, 720, 850, 990, 1000, 1120, 1300, 1600 and 2000.

@@ -21,6 +21,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -52,6 +55,24 @@
     @BindView(R.id.task_cancle_btn)
     ImageView mCancleBtn;
     private RedPacketRewardConfig mPkgConfig;
+
+    /**
+     * Built-in milestone counts; each one is stored as "answer_task_" plus the number.
+     */
+    private static final int[] DEFAULT_TASK_MILESTONES = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 120, 140, 160, 180, 200,
+            300, 420, 540, 720, 850, 990, 1000, 1120, 1300, 1600, 2000
+    };
+    /**
+     * Built-in counts plus any registered through addTaskMilestone; only counts in here are saved.
+     */
+    private static final Set<Integer> sTaskMilestones = new HashSet<>();
+
+    static {
+        for (int n : DEFAULT_TASK_MILESTONES) {
+            sTaskMilestones.add(n);
+        }
+    }
 
 
     /**
@@ -248,65 +269,15 @@
     }
 
     /**
-     * Only the listed milestone counts map to a key, made of "answer_task_" plus the number: n =
-     * 120 stores answer_task_120 = true, while a count that is not listed, such as 25, stores
+     * Only registered milestone counts map to a key, made of "answer_task_" plus the number: n =
+     * 120 stores answer_task_120 = true, while a count that is not registered, such as 25, stores
      * nothing.
      */
     private void putValue(int n) {
         mSpUtil = SharedPreferencesUtil.getInstance();
 
-        if (n == 10) {
-            mSpUtil.putBoolean("answer_task_10", true);
-        } else if (n == 20) {
-            mSpUtil.putBoolean("answer_task_20", true);
-        } else if (n == 30) {
-            mSpUtil.putBoolean("answer_task_30", true);
-        } else if (n == 40) {
-            mSpUtil.putBoolean("answer_task_40", true);
-        } else if (n == 50) {
-            mSpUtil.putBoolean("answer_task_50", true);
-        } else if (n == 60) {
-            mSpUtil.putBoolean("answer_task_60", true);
-        } else if (n == 70) {
-            mSpUtil.putBoolean("answer_task_70", true);
-        } else if (n == 80) {
-            mSpUtil.putBoolean("answer_task_80", true);
-        } else if (n == 90) {
-            mSpUtil.putBoolean("answer_task_90", true);
-        } else if (n == 100) {
-            mSpUtil.putBoolean("answer_task_100", true);
-        } else if (n == 120) {
-            mSpUtil.putBoolean("answer_task_120", true);
-        } else if (n == 140) {
-            mSpUtil.putBoolean("answer_task_140", true);
-        } else if (n == 160) {
-            mSpUtil.putBoolean("answer_task_160", true);
-        } else if (n == 180) {
-            mSpUtil.putBoolean("answer_task_180", true);
-        } else if (n == 200) {
-            mSpUtil.putBoolean("answer_task_200", true);
-        } else if (n == 300) {
-            mSpUtil.putBoolean("answer_task_300", true);
-        } else if (n == 420) {
-            mSpUtil.putBoolean("answer_task_420", true);
-        } else if (n == 540) {
-            mSpUtil.putBoolean("answer_task_540", true);
-        } else if (n == 720) {
-            mSpUtil.putBoolean("answer_task_720", true);
-        } else if (n == 850) {
-            mSpUtil.putBoolean("answer_task_850", true);
-        } else if (n == 990) {
-            mSpUtil.putBoolean("answer_task_990", true);
-        } else if (n == 1000) {
-            mSpUtil.putBoolean("answer_task_1000", true);
-        }else if (n == 1120) {
-            mSpUtil.putBoolean("answer_task_1120", true);
-        }else if (n == 1300) {
-            mSpUtil.putBoolean("answer_task_1300", true);
-        }else if (n == 1600) {
-            mSpUtil.putBoolean("answer_task_1600", true);
-        }else if (n == 2000) {
-            mSpUtil.putBoolean("answer_task_2000", true);
+        if (isTaskMilestone(n)) {
+            mSpUtil.putBoolean("answer_task_" + n, true);
         }
     }
 
@@ -325,6 +296,25 @@
     }
 
     /**
+     * Registers an extra milestone count for every later dialog, so a successful claim with that
+     * count stores "answer_task_" plus the number like the built-in ones. Counts of 0 or below are
+     * ignored, since 0 means nothing is pending. Call from the main thread.
+     */
+    public static void addTaskMilestone(int n) {
+        if (n <= 0) {
+            return;
+        }
+        sTaskMilestones.add(n);
+    }
+
+    /**
+     * Tells whether a successful claim with this count stores an "answer_task_" flag.
+     */
+    public static boolean isTaskMilestone(int n) {
+        return sTaskMilestones.contains(n);
+    }
+
+    /**
      * Either argument may be empty (0 or null); saveRecord skips whichever one is empty.
      */
     public void setTaskNumOrBean(int mTaskNum, DailyTaskRecordBean mRecordBean) {
